The pixel layout of the colour spectrum is spelled out three times, in three different ways. Building the map uses bit shifts, reading a colour back uses division and remainder, and the image's colour model repeats the masks as bare hex numbers. Only a comment warns that all three must change together, and the division form is hard to check against the others. I want the layout written once, with building, reading and display all taking it from there. Results must not change: every pixel, every colour returned for a point, and black when the point falls outside the map.

Three places in this class describe how a spectrum pixel is laid out, and each does it differently. In `createColorMap` the column colour is built as `(iRed << 8) | (iGreen << 16)`, and each row's index `j` is then ORed in as blue. In `findColor` the value is taken apart with arithmetic: red is `(iValue % 0x10000) / 0x100`, green is `iValue / 0x10000`, and blue is `iValue % 0x100`. The `DirectColorModel` passed to `MemoryImageSource` repeats the layout a third time as the literals `0x00ff00, 0xff0000, 0xff`. The comment next to it says that changing one means changing all three. That warning is the only thing holding them together.

The arithmetic decoding is the hardest to check. It is correct only because every pixel value is non-negative: red and green come from shifted values of 0..255, and `j` starts at 0. With that condition, `% 0x10000 / 0x100` is the same as masking with `0xff00` and shifting right by 8. It does not read that way, though, and the allocation of `aiRGB` only adds noise. The shifts in the packing and the masks in the colour model at least look alike, but nothing in the code connects them.

My plan is to define the layout once as class constants: `RED_SHIFT` 8, `GREEN_SHIFT` 16, `RED_MASK` as `0xff << RED_SHIFT`, `GREEN_MASK` as `0xff << GREEN_SHIFT`, and `BLUE_MASK` 0xff. Two small static helpers sit next to them. `packColor` builds a pixel from red, green and blue, and `unpackColor` turns a pixel back into a `Color`. `createColorMap` will call `packColor(iRed, iGreen, j)` for each row, `findColor` will return `unpackColor(iPixels[iId])`, and the colour model will be built from the three mask constants. The masks evaluate to exactly 0xff00, 0xff0000 and 0xff, so the model is unchanged.

I could instead have replaced only the arithmetic in `findColor` with masks written inline. That would still leave three copies, now just in the same notation. I also thought about rewriting the column stepping of `createColorMap` and the phase mapping in `setPointer(Color)`. They describe the same spectrum, but they hold state across columns, and the existing tests pin their exact values. That is a larger change that is easy to get wrong, so it stays out of scope here. This work is only about the bit layout.

One detail needs care. Today blue is ORed in without a mask, so for a canvas taller than 256 rows the row index spills into the red bits. The comment in the loop already says this. If `packColor` masked blue, pixels in tall canvases would change. So `packColor` deliberately does not mask. It shifts and ORs, giving exactly the old `(iRed << 8) | (iGreen << 16) | j`, and its comment says why. On the decoding side, masking matches the old arithmetic for every non-negative value below 2^24, which covers every value this map can contain.

Some examples. The pixel 0x40A010 decodes today to red (0xA010) / 0x100 = 0xA0, green 0x40, blue 0x10. Under the masks it gives (0x40A010 & 0xff00) >> 8 = 0xA0, (0x40A010 & 0xff0000) >> 16 = 0x40, and 0x40A010 & 0xff = 0x10. A column with red 0xff and green 4, at row 40, packs to 0x04FF28 both before and after, and decodes back to (255, 4, 40). In a tall canvas, the pixel at row 300 with red and green 0 is 0x12C in both versions. It decodes to red 1, green 0, blue 0x2C under the old arithmetic and under the new masks alike.

Error handling in `findColor` stays the same. The index is still computed as `iX+iY*iSize` inside the try block. An out-of-range index, or a map that has never been built, still throws inside the try, and the method still falls through to `Color.black`. `unpackColor` always passes values from 0 to 255 to the `Color` constructor, so it adds no new way to fail. The caller in the controller, which passes mouse positions, gets the same colours as before. The existing test that compares `findColor` at a point with the panel's colour keeps passing.

The comments need updating along with the code. The loop comment called the packing "the same packing that findColor decodes". It now says that `packColor` keeps that layout, and it keeps the note about heights above 256. The comment at the colour model said the masks had to be kept in step by hand. It now says they come from the same constants as the helpers. The bit-position comment at the top of `findColor` is still true and stays as it is. The 0x40A010 example moves into `unpackColor`, where the decoding now happens.

The new constants and helpers are `protected static`, like the other shared state in this class. Subclasses and tests in the package can therefore use them, but the public surface does not change. `findColor`, both `setPointer` overloads, the resizing overrides and `draw` keep their signatures and behaviour. The old `aiRGB` array is no longer needed and goes away.

For tests, I want a round trip through `packColor` and `unpackColor` for a few component values, including 0 and 0xff in each position. I also want a check that `packColor(0, 0, 300)` equals 300, which confirms that blue is not masked. Finally, a canvas of known size should have `findColor` at a handful of points return the same colours as today, and a point past the end of the map should still return black.

@@ -24,6 +24,13 @@
   protected static int[] iPixels = null;
   // used as continuous colour spectrum
   protected static Image colorMap = null;
+  // bit layout of a spectrum pixel, shared by createColorMap,
+  // findColor and the colour model of the spectrum image
+  protected static final int RED_SHIFT   = 8;
+  protected static final int GREEN_SHIFT = 16;
+  protected static final int RED_MASK    = 0xff << RED_SHIFT;
+  protected static final int GREEN_MASK  = 0xff << GREEN_SHIFT;
+  protected static final int BLUE_MASK   = 0xff;
   // used for pointer graphics:
   protected static int iUpWidth  =  7;
   protected static int iUpHeight =  4;
@@ -50,15 +57,9 @@
     try {
       // The index is row-major, x + y * width. It assumes the shared map was built for this
       // canvas's current width. An index outside the array is caught and gives black.
-      int[] aiRGB = new int[3];
       int iSize   = getSize().width;
       int iId     = iX+iY*iSize;
-      int iValue  = iPixels[iId];
-      // Example: 0x40A010 gives red 0xA0, green 0x40, blue 0x10.
-      aiRGB[0] = (iValue % 0x10000) / 0x100;
-      aiRGB[1] = iValue / 0x10000;
-      aiRGB[2] = iValue % 0x100;
-      return(new Color(aiRGB[0], aiRGB[1], aiRGB[2]));
+      return(unpackColor(iPixels[iId]));
     } catch (Exception ex) {
     }
     // default color
@@ -133,6 +134,21 @@
   }
 
   /* Private methods */
+  // combine colour components into a spectrum pixel value
+  protected static int packColor (int iRed, int iGreen, int iBlue) {
+    // no masking: a blue value above 0xff spills into the red bits,
+    // just as the rows of a spectrum taller than 256 always have
+    return((iRed << RED_SHIFT) | (iGreen << GREEN_SHIFT) | iBlue);
+  }
+
+  // split a spectrum pixel value into its colour
+  protected static Color unpackColor (int iValue) {
+    // Example: 0x40A010 gives red 0xA0, green 0x40, blue 0x10.
+    return(new Color((iValue & RED_MASK)   >> RED_SHIFT,
+                     (iValue & GREEN_MASK) >> GREEN_SHIFT,
+                     iValue & BLUE_MASK));
+  }
+
   protected void createColorMap (int iWidth, int iHeight) {
     try {
       // new int values for colour spectrum
@@ -143,14 +159,13 @@
       int iIndX     = 2;
       int iIndY     = 0;
       for (int i=0; i<iWidth; i++) {
-        // Same packing that findColor decodes: red in bits 8-15, green in bits 16-23, blue (the
-        // row) in bits 0-7. Blue stays within its byte only while the height is at most 256.
-        int iColor = (iRed << 8) | (iGreen << 16);
         // The array is row-major, so stepping by iWidth walks down one column.
         iId = i; // first pixel of current column
         for (int j=0; j<iHeight; j++) {
-          // blue value follows the row
-          iPixels[iId] = iColor | j;
+          // blue value follows the row; packColor keeps the layout that
+          // findColor decodes. Blue stays within its byte only while the
+          // height is at most 256.
+          iPixels[iId] = packColor(iRed, iGreen, j);
           iId += iWidth;
         }
         // step colour values for the next column
@@ -189,12 +204,12 @@
         // call garbage collector
         System.gc();
       }
-      // The masks must match the packing above and the decoding in findColor; changing one means
-      // changing all three.
+      // The colour model reads the same masks that packColor and
+      // unpackColor use, so the layout is defined in one place.
       colorMap = createImage(
                      new MemoryImageSource(
                            iWidth, iHeight,
-                           new DirectColorModel(24, 0x00ff00, 0xff0000, 0xff),
+                           new DirectColorModel(24, RED_MASK, GREEN_MASK, BLUE_MASK),
                            iPixels, 0, iWidth
                      )
       );
